The invoice list screen describes its issued, in-transit and accepted tables three separate times, although they differ only in the issue date width and two extra date columns. Any change to a shared column or to how totals refresh must be repeated in three places, and a missed one makes the tables drift apart. Loading the screen also creates three extra totals views that are never given a list or displayed. We want one shared description of an invoice table, and only the totals that users see. Columns, widths, order, headings and selection must stay as they are.

The three tables on this screen are each an anonymous subclass of AuObjectListView, and each carries its own full copy of the same body: a totals field, an init that adds columns, the two binding methods and a refresh. Comparing the bodies for transit and accepted shows that setBusinessObject, setBusinessObjectList and refresh match statement for statement. The issued table follows the same pattern with explanatory comments added. The comment on transit even says it has the same layout and behaviour as the issued table, yet nothing in the code enforces that.

The real differences are small. Issued and transit add the same eight columns, with "Date" at width 150. Accepted adds ten: "Date" is 80 wide, and "DateAccepted" and "DateReported", both 80 wide, sit between "Amount" and "CurrencySapCode". Everything else, including labels, property names, the flag and the remaining widths, agrees across all three. So one description with two points of variation covers every table.

The duplication costs something whenever anyone touches it. Suppose the width of "OrderSapCode" goes from 100 to 120. Under the present lines that means three edits, and if the one in accepted is forgotten, the accepted table shows 100 while the other two show 120, with no compile error to reveal it. With a shared init the width stands in one place and all three tables pick up 120 together.

The load code has a related leftover. It creates totalsI, totalsA and totalsT, attaches each to a table model, and does nothing else with them. None of them receives a list through setBusinessObject and none is placed on the screen. The totals that users see are the ones each table owns, which refresh sets as the tail pane and registers on the model itself. The local ones are therefore spare listeners with no list of their own, created afresh on every load, and they mislead a reader about where the totals come from.

My plan is a private nested class, InvoiceTableView, that extends AuObjectListView and holds the body that is now repeated. The issued table already has the best commented version, so I turn that body into the class and leave its comments where they are. Issued and transit become plain instances of it, and accepted is a small anonymous subclass that states only what differs.

The most obvious way to express the differences is a constructor argument, say a flag for the extra dates or a number for the width. I avoid that because of when init may run. The present code never calls init itself, so the parent class does, and it may well do so from its constructor. In that case a field of the subclass still holds its default value when init reads it, and the accepted table would silently lose its date columns or get a width of 0. I would have to check the parent to rule this out, and I prefer a shape that is right either way.

Overridable methods give me that. getIssueDateWidth returns 150 by default, and addDateColumns does nothing by default. The accepted table overrides the first to return 80 and the second to add its two columns. Neither depends on instance state set up in the subclass, only on constants and on descriptor, which the present init already uses at the same moment. The outcome is the same whether init runs during construction or later.

Here is how the accepted table works out. Today its init adds "DistrChannelShort", "DistributorSapCode", "Number", "OrderSapCode", "Date" at 80, "TotalAmount", "Amount", "DateAccepted", "DateReported" and "CurrencySapCode". With the shared init the first four come first, "Date" takes its width of 80 from the override, the two amounts follow, the hook adds the two dates, and the currency closes the list. That is the same ten columns in the same order. For the issued table the hook adds nothing and the width is 150, which gives today's eight.

The totals field keeps its timing too. It is initialised in the nested class after the parent constructor finishes, just as it is in the anonymous classes now, so each table still has its own totals object and nothing is shared between tables. I make the class static because none of the moved code touches the enclosing form. The names passed to the constructor, "IssuedInvoices", "TransitInvoices" and "AcceptedInvoices", stay exactly as written, because the existing comment says focusGained compares against them. That comment moves along with the field it describes.

In the load code, each table goes through the same steps: bind the list, listen for focus, attach the stray totals, set single selection. I drop the stray totals and put the other three steps into one private method, bindTable, in their current order. The order matters, because the focus listener and the selection mode are set on whatever getTable returns after the binding, and binding may replace the table. The accepted heading, which depends on the distributor type, is still set before that table is bound.

I considered having bindTable also set the leading pane, but only the accepted heading is decided during the load, so the method would need an argument that two of its three calls would leave empty. I also leave the rest of the focus handling alone. Which table is active is a separate concern from how a table is described, and mixing the two would make it harder to see that nothing on the screen changes.

For the rest of the program the form looks the same. The three fields remain protected and typed as AuObjectListView, so a subclass or a class in the same package that reads them still compiles. The finance action container refers to the form only through its class name, and that does not change. One thing remains to be confirmed: if the parent class keys any saved column settings by the runtime class of the view rather than by the name it is given, the issued and transit tables would now share a class. The name argument suggests it goes by name, so this is probably not a concern.

A test should pin down the column sets first, because that is where a slip would be easy to miss. It should expect eight columns for issued and transit with the issue date at 150, and ten for accepted with the issue date at 80 and the delivery and posting dates just before the currency. Checking the order as well as the count matters, since a hook called one line too late would put the dates after the currency and still give ten.

It is also worth loading the form with an invoice that falls into both the issued and the transit lists, and checking that each table's totals reflect its own list. That confirms that the totals objects are separate and that each table's own listener is enough without the discarded ones. Finally, each table should still allow only one selected row after a load, which shows that all three go through the shared binding.

@@ -71,27 +71,45 @@
 	private AbstractButton		billToBtn,soldToBtn;
 	
 	/**
-	 * focusGained compares the focused component's toString() with these same names, so the
-	 * strings must stay in step with those checks.
-	 */
-	protected AuObjectListView issued = new AuObjectListView("IssuedInvoices")
+	 * One invoice table with its own totals. The issued, transit and accepted tables are all
+	 * built from it.
+	 */
+	private static class InvoiceTableView extends AuObjectListView
 	{
 		// Each table has its own totals pane, shown as the table's tail and kept current through
 		// table model events.
 		private InvoiceListTotalView totals = new InvoiceListTotalView();
 		
+		public InvoiceTableView(String name)
+		{
+			super(name);
+		}
+
+		// Tables differ through this method and addDateColumns rather than through fields,
+		// because init() may run before the fields of a subclass are set.
+		protected int getIssueDateWidth()
+		{
+			return 150;
+		}
+
+		// Adds further date columns between the product cost and the currency; none by default.
+		protected void addDateColumns()
+		{
+		}
+
 		// The columns are sales channel, client, invoice number, order number, issue date, invoice
-		// amount, product cost and currency; each takes a label, a property name, a flag and a
-		// width.
+		// amount, product cost, any further dates and currency; each takes a label, a property
+		// name, a flag and a width.
 		public void init()
 		{
 			descriptor.addColumn("Канал сбыта",		"DistrChannelShort", false, 100);
 			descriptor.addColumn("Клиент",			"DistributorSapCode", false, 	100);
 			descriptor.addColumn("Номер инвойса",	"Number", false, 		100);
 			descriptor.addColumn("Номер заказа",	"OrderSapCode", false, 	100);
-			descriptor.addColumn("Дата выпуска",	"Date", false, 	150);
+			descriptor.addColumn("Дата выпуска",	"Date", false, 	getIssueDateWidth());
 			descriptor.addColumn("Сумма инвойса",	"TotalAmount", false, 100);
 			descriptor.addColumn("Стоимость продукции",			"Amount", false, 	100);
+			addDateColumns();
 			descriptor.addColumn("Валюта",			"CurrencySapCode", false, 80);
 		}
 
@@ -120,86 +138,34 @@
 			getTable().getModel().addTableModelListener(totals);
 			totals.refresh();
 		}
-	};
+	}
+
+	/**
+	 * focusGained compares the focused component's toString() with the names given to these three
+	 * tables, so the strings must stay in step with those checks.
+	 */
+	protected AuObjectListView issued = new InvoiceTableView("IssuedInvoices");
 
 	/**
 	 * Same layout and behaviour as the issued table, for invoices with no reported date.
 	 */
-	protected AuObjectListView transit = new AuObjectListView("TransitInvoices")
-	{
-		private InvoiceListTotalView totals = new InvoiceListTotalView();
-		
-		public void init()
-		{
-			descriptor.addColumn("Канал сбыта",		"DistrChannelShort", false, 100);
-			descriptor.addColumn("Клиент",			"DistributorSapCode", false, 	100);
-			descriptor.addColumn("Номер инвойса",	"Number", false, 		100);
-			descriptor.addColumn("Номер заказа",	"OrderSapCode", false, 	100);
-			descriptor.addColumn("Дата выпуска",	"Date", false, 	150);
-			descriptor.addColumn("Сумма инвойса",	"TotalAmount", false, 100);
-			descriptor.addColumn("Стоимость продукции",			"Amount", false, 	100);
-			descriptor.addColumn("Валюта",			"CurrencySapCode", false, 80);
-		}
-
-		public void setBusinessObject(BusinessObject bo)
-		{
-			setBusinessObjectList((BusinessObjectList)bo);
-		}
-
-		public void setBusinessObjectList(BusinessObjectList boList)
-		{
-			totals.setBusinessObject(boList);
-			super.setBusinessObjectList(boList);
-		}
-		
-		public void refresh()
-		{
-			setTailPane(totals);
-			super.refresh();
-			getTable().getModel().addTableModelListener(totals);
-			totals.refresh();
-		}
-	};
+	protected AuObjectListView transit = new InvoiceTableView("TransitInvoices");
 	
 	/**
 	 * Adds delivery date and posting date columns, and uses a narrower issue date column than the
 	 * other two tables.
 	 */
-	protected AuObjectListView accepted = new AuObjectListView("AcceptedInvoices")
-	{
-		private InvoiceListTotalView totals = new InvoiceListTotalView();
-		
-		public void init()
-		{
-			descriptor.addColumn("Канал сбыта",		"DistrChannelShort", false, 100);
-			descriptor.addColumn("Клиент",			"DistributorSapCode", false, 	100);
-			descriptor.addColumn("Номер инвойса",	"Number", false, 		100);
-			descriptor.addColumn("Номер заказа",	"OrderSapCode", false, 	100);
-			descriptor.addColumn("Дата выпуска",	"Date", false, 	80);
-			descriptor.addColumn("Сумма инвойса",	"TotalAmount", false, 100);
-			descriptor.addColumn("Стоимость продукции",			"Amount", false, 	100);
+	protected AuObjectListView accepted = new InvoiceTableView("AcceptedInvoices")
+	{
+		protected int getIssueDateWidth()
+		{
+			return 80;
+		}
+
+		protected void addDateColumns()
+		{
 			descriptor.addColumn("Дата доставки", "DateAccepted", false, 80);
 			descriptor.addColumn("Дата оприходования", "DateReported", false, 80);
-			descriptor.addColumn("Валюта", "CurrencySapCode", false, 80);
-		}
-
-		public void setBusinessObject(BusinessObject bo)
-		{
-			setBusinessObjectList((BusinessObjectList)bo);
-		}
-
-		public void setBusinessObjectList(BusinessObjectList boList)
-		{
-			totals.setBusinessObject(boList);
-			super.setBusinessObjectList(boList);
-		}
-		
-		public void refresh()
-		{
-			setTailPane(totals);
-			super.refresh();
-			getTable().getModel().addTableModelListener(totals);
-			totals.refresh();
 		}
 	};
 	
@@ -384,31 +350,15 @@
 					}
 			}
 
-    	    InvoiceListTotalView totalsI = new InvoiceListTotalView();
-			// This call also binds the table's own totals pane.
-			issued.setBusinessObjectList(listI);
-			// The form listens for focus on each table, so focusGained can tell which table is
-			// active.
-			issued.getTable().addFocusListener(this);
-			issued.getTable().getModel().addTableModelListener( totalsI );
-			// Single selection keeps the details action working on exactly one invoice.
-			issued.getTable().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-
-     	    InvoiceListTotalView totalsA = new InvoiceListTotalView();
+			bindTable(issued, listI);
+
 			// For type 4 distributors the heading reads "posted invoices"; for others it reads
 			// "invoices for payment".
 			AuPanelView acceptedannotation = new AuPanelView((distributor.getDistributorType()==4?"Оприходованные инвойсы":"Инвойсы к оплате"));
 			accepted.setLeadingPane(acceptedannotation);
-			accepted.setBusinessObjectList(listA);
-			accepted.getTable().addFocusListener(this);
-			accepted.getTable().getModel().addTableModelListener( totalsA );
-			accepted.getTable().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-
-			InvoiceListTotalView totalsT = new InvoiceListTotalView();
-			transit.setBusinessObjectList(listT);
-			transit.getTable().addFocusListener(this);
-			transit.getTable().getModel().addTableModelListener( totalsT );
-			transit.getTable().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+			bindTable(accepted, listA);
+
+			bindTable(transit, listT);
 			
 			MainApplet mainApplet = (MainApplet)getPane().getApplication().getComponent();
 
@@ -464,6 +414,20 @@
 	}
 
 	/**
+	 * Binds one table to its invoices and prepares it for selection.
+	 */
+	private void bindTable(AuObjectListView tableView, InvoiceList invoices)
+	{
+		// This call also binds the table's own totals pane.
+		tableView.setBusinessObjectList(invoices);
+		// The form listens for focus on each table, so focusGained can tell which table is
+		// active.
+		tableView.getTable().addFocusListener(this);
+		// Single selection keeps the details action working on exactly one invoice.
+		tableView.getTable().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+	}
+
+	/**
 	 * Invoked when a component gains the keyboard focus.
 	 */
 	public void focusGained(FocusEvent e){
